A model carries a list of capabilities, but there is no way to ask it whether it can do a given thing. Callers have to search the list themselves. That search gives the wrong answer when one capability presupposes another: a model listed only with tool choice looks as if it cannot use tools, and one listed only with the standard JSON schema level looks as if it lacks the basic level. Comparing ids does not help, because both JSON levels share one id. Let callers ask the model directly and get the right answer in these cases. Existing constructors, ids and the serialized form must stay as they are.

LLModel holds `capabilities` as a plain `List<LLMCapability>` that defaults to `emptyList()`, and the class has no body. Anyone who wants to know whether a model can call tools therefore has to write something like `LLMCapability.Tools in model.capabilities`. That only tells them whether this exact object is in the list. Nothing in LLMCapability says that one capability presupposes another, so each caller has to know those relations and repeat them.

Two relations stand out in the declarations. `ToolChoice` makes no sense for a model that cannot call tools, so it should bring `Tools` with it. `Schema.JSON.Standard` is the fuller of two support levels, so I read it as including `Basic`. That second relation is my interpretation of the names "basic" and "standard", and it should be confirmed with whoever maintains the model definitions. I leave every other capability without implications, because I would only be guessing there.

Comparing ids looks like a shortcut, but it fails for the JSON pair. The id is built as `lang` plus "-schema", so `Basic` and `Standard` both have the id "json-schema". With an id comparison, a model that lists only `Basic` would be reported as supporting `Standard`, which is the direction that must stay false. I therefore compare the capability objects themselves. They are singletons, and deserialization of a Kotlin object with kotlinx.serialization yields that same singleton, so plain `==` is enough.

I could also add the implied entries to `capabilities` when a model is constructed, but that would change what the property returns, what equality sees and what gets serialized. Putting a special case for `ToolChoice` and `Standard` inside LLModel would be smaller, yet it would separate the rule from the capability it belongs to. I prefer that each capability declares what it implies through a protected `implied` property. A public `covers` function on LLMCapability then follows those declarations, and `LLModel.supports` asks whether any listed capability covers the requested one.

Take a model whose list is `listOf(LLMCapability.ToolChoice)`. Today `LLMCapability.Tools in model.capabilities` is false, while `supports(LLMCapability.Tools)` will be true, because `ToolChoice` implies `Tools`. In the other direction, a model that lists only `Tools` still gives false for `supports(LLMCapability.ToolChoice)`. For the list `listOf(LLMCapability.Schema.JSON.Standard)`, a search for `Basic` finds nothing today, and `supports` will return true for both levels. With only `Basic` listed, `supports` returns false for `Standard`.

The serialized form needs some care, because LLMCapability is `@Serializable`. A property with a backing field could become part of what the serializer handles, so `implied` is only a getter, both in the base class and in the two overrides. `supports` and `covers` are functions, so they add nothing to the data either. Constructor parameters and ids do not change, and the objects keep their names. Code that refers to `Standard.INSTANCE` or `Basic.INSTANCE` from Java therefore compiles as before.

An empty list is a case that callers really meet: `CompanionAgentTurn` builds its model from a provider and a model id alone. `supports` returns false for every capability of such a model, and this means "not declared" and not "known to be impossible". I say so in the KDoc, so that nobody blocks a request on that answer without thinking about it. The other risk is recursion. `covers` follows implications transitively and would never end if two capabilities implied each other, so the comment on `implied` forbids that. The two relations I add are each one step long and form no cycle.

The KDoc on `Schema` says that the two JSON levels differ only in `support`, which stops being true once `Standard` implies `Basic`, so I correct it. Tests should pin down both directions of both relations, a directly listed capability, and the empty list. One more test should encode a model that lists `ToolChoice` and `Standard` and check that the JSON contains no implied entries, and that the decoded model still supports `Tools` and `Basic`.

@@ -17,7 +17,17 @@
     val capabilities: List<LLMCapability> = emptyList(),
     val contextLength: Long = 0,
     val maxOutputTokens: Long? = null,
-)
+) {
+    /**
+     * Whether the model has [capability], because [capabilities] lists it or lists one that covers
+     * it: a model listed with only [LLMCapability.ToolChoice] also supports [LLMCapability.Tools].
+     *
+     * False means that the capability is not declared. A model built without capabilities supports
+     * none, whatever the provider really offers.
+     */
+    public fun supports(capability: LLMCapability): Boolean =
+        capabilities.any { it.covers(capability) }
+}
 
 /** The provider serving a model. */
 @Serializable
@@ -45,13 +55,33 @@
 @Serializable
 public sealed class LLMCapability(val id: String) {
     /**
+     * The capabilities that come with this one, without those that they bring along in turn. Empty
+     * for most. It is a getter with no stored value, so it is no part of the serialized form. Two
+     * capabilities must never imply each other.
+     */
+    protected open val implied: List<LLMCapability>
+        get() = emptyList()
+
+    /**
+     * Whether a model with this capability also has [other]. Compares the capabilities themselves
+     * and not their ids, since both JSON schema levels share one id.
+     */
+    public fun covers(other: LLMCapability): Boolean =
+        this == other || implied.any { it.covers(other) }
+
+    /**
      * The id is the string passed in, in camel case where it has two words, for example
      * "toolChoice".
      */
     @Serializable public object Speculation : LLMCapability("speculation")
     @Serializable public object Temperature : LLMCapability("temperature")
     @Serializable public object Tools : LLMCapability("tools")
-    @Serializable public object ToolChoice : LLMCapability("toolChoice")
+    @Serializable
+    public object ToolChoice : LLMCapability("toolChoice") {
+        /** Choosing a tool presupposes that the model can call tools. */
+        override val implied: List<LLMCapability>
+            get() = listOf(Tools)
+    }
     @Serializable public object Thinking : LLMCapability("thinking")
     @Serializable public object PromptCaching : LLMCapability("promptCaching")
 
@@ -67,14 +97,20 @@
 
     /**
      * The id is built as lang plus "-schema". JSON passes "json", so Basic and Standard both get
-     * the id "json-schema" and differ only in support ("basic" or "standard").
+     * the id "json-schema". They differ in support ("basic" or "standard"), and Standard implies
+     * Basic.
      */
     @Serializable
     public sealed class Schema(val lang: String) : LLMCapability("$lang-schema") {
         @Serializable
         public sealed class JSON(val support: String) : Schema("json") {
             @Serializable public object Basic : JSON("basic")
-            @Serializable public object Standard : JSON("standard")
+            @Serializable
+            public object Standard : JSON("standard") {
+                /** The standard level includes everything in the basic one. */
+                override val implied: List<LLMCapability>
+                    get() = listOf(Basic)
+            }
         }
     }
 
